An app that shows our ads cannot give the call-to-action button its own colors while keeping the rest of the stock dark or light theme. The button's background, text and border always come from the built-in palettes, so it clashes with an app that has its own button style. Let a caller ask for the dark or light ad theme with those three colors supplied, in the same packed long form the palettes use. Every other color should still come from the chosen theme. Asking for a plain dark or light theme must keep giving exactly what it gives today.

The only input to themeColors today is the boolean dark. In the dark branch the locals ctaBackground, ctaText and ctaBorder are filled straight from DarkColors, and in the light branch the same three come from LightColors. Nothing a caller passes can reach those slots, so the button color is fixed by the theme choice alone. An app with its own button style can take the stock colors or, probably, put together a whole AdColors itself just to change three values.

Those three belong together. The background and text have to be legible against each other, and the border frames the same button. The remaining values, such as sponsoredBadgeText and chevronIconTint, describe the card rather than the button, and they are tuned per theme. So I want an entry point that takes dark plus the three button colors and leaves everything else to the palettes. I don't want a general override for every slot, because that ends up as long as building the full set by hand.

The natural shape is an overload of themeColors with three extra long parameters. I name them ctaBackground, ctaText and ctaBorder, exactly like the locals they replace, so the code further down that uses those names picks up the parameters as it stands. The existing one-argument method then becomes a thin choice: for dark it passes the three DarkColors values, for light the three LightColors values. That keeps a single body that knows how a theme is put together. Writing the new method as its own pair of branches would mean four places listing the same slots, and since every slot is a long, a slip in any of them would go unnoticed by the compiler.

I also consider a small holder object for the button colors, with null meaning stock. It would need a null test on each of the three values in both branches, and it adds a type that callers must learn. Plain parameters have one weakness, which is that three longs in a row can be passed in the wrong order. The doc comment therefore spells out the order as background, text, border.

Take themeColors(true). At present ctaBackground in that branch is DarkColors.ctaBackground, and there is no call that makes it anything else. Afterwards the same call forwards DarkColors.ctaBackground, DarkColors.ctaText and DarkColors.ctaBorder, so the three slots hold what they hold now. With themeColors(true, 1L, 2L, 3L) the button gets 1, 2 and 3, while sponsoredBadgeText is still DarkColors.sponsoredBadgeText and chevronIconTint is still DarkColors.chevronIconTint. With false in front, the button is again 1, 2 and 3, and those other two come from LightColors.

The default color scheme calls themeColors(false) for its light set and themeColors(true) for its dark one, so the one-argument signature has to stay and its results must not move. The forwarding only reads static fields before entering the shared body, and that body still goes on to read DarkColors.instance in the dark branch, so I expect no new failure on that path.

The supplied colors go in untouched. I do not check contrast between ctaText and ctaBackground, and I do not derive a dark variant from a light one, because a guess there would override what the app asked for. A caller who wants different buttons per theme makes two calls with different values. A caller who wants no visible border passes the background color as the border too. The doc comment covers these points, and the class comment needs rewording because the thirteen values no longer always come from the palettes.

A test should use three distinct values, such as 1L, 2L and 3L, so that a swapped pair shows up, and should run for both themes. It should also pin that passing a palette's own three button colors equals the one-argument result for that theme. That comparison relies on AdColors having value equality, which still has to be checked; if it lacks it, the slots need comparing one by one.

@@ -1,6 +1,7 @@
 /*
- * Builds the AdColors set for a dark or light theme by copying thirteen static color values from
- * DarkColors or LightColors into the AdColors constructor.
+ * Builds the AdColors set for a dark or light theme from the thirteen static color values of
+ * DarkColors or LightColors. A caller can supply its own call-to-action colors, which then take
+ * the place of three of the thirteen.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
      */
     public static AdColors themeColors(boolean dark) {
         if (dark) {
+            return themeColors(
+                    true,
+                    DarkColors.ctaBackground,
+                    DarkColors.ctaText,
+                    DarkColors.ctaBorder);
+        }
+
+        return themeColors(
+                false,
+                LightColors.ctaBackground,
+                LightColors.ctaText,
+                LightColors.ctaBorder);
+    }
+
+    /**
+     * Same as {@link #themeColors(boolean)}, except that the call-to-action button takes the three
+     * given colors; every other value still comes from the theme picked by dark.
+     *
+     * The colors are packed longs in the same form as the DarkColors and LightColors fields. All
+     * three are long, so the compiler does not catch a wrong order: background, text, border.
+     *
+     * They are used as given. Nothing checks that ctaText is legible on ctaBackground, and nothing
+     * adapts them to the theme, so pass different values for dark and light where that matters.
+     * For a button without a visible border, pass the background color as ctaBorder too.
+     */
+    public static AdColors themeColors(
+            boolean dark, long ctaBackground, long ctaText, long ctaBorder) {
+        if (dark) {
             var colors = DarkColors.instance;
 
             // Throws NullPointerException if DarkColors.instance is null; the colors themselves
@@ -31,10 +60,7 @@
 
             long sponsoredBadgeBackground = DarkColors.sponsoredBadgeBackground;
             long sponsoredBadgeText = DarkColors.sponsoredBadgeText;
-            long ctaBackground = DarkColors.ctaBackground;
-            long ctaText = DarkColors.ctaText;
 
-            long ctaBorder = DarkColors.ctaBorder;
             long chevronIconTint = DarkColors.chevronIconTint;
             long brandIconBorder = DarkColors.brandIconBorder;
             long cardBorder = DarkColors.cardBorder;
@@ -57,10 +83,7 @@
 
             long sponsoredBadgeBackground = LightColors.sponsoredBadgeBackground;
             long sponsoredBadgeText = LightColors.sponsoredBadgeText;
-            long ctaBackground = LightColors.ctaBackground;
-            long ctaText = LightColors.ctaText;
 
-            long ctaBorder = LightColors.ctaBorder;
             long chevronIconTint = LightColors.chevronIconTint;
             long brandIconBorder = LightColors.brandIconBorder;
             long cardBorder = LightColors.cardBorder;
